When the server answers a purchase request with a not-logged-in, expired or logged-in-elsewhere code, we always wipe the local data and open the SMS login screen, even if the stored user has changed since the request was sent. Two requests caught by the same expired login open the login screen twice, and a late reply can erase a login that the user has just completed. A reply should only end the login it was sent under. If the stored user has changed or been cleared meanwhile, keep the local data and open no login screen, but still report the failure as today.

The three session codes, `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`, each run the same two statements: `SPUtils.clear()` and an ARouter navigation to the SMS login screen. After that they call `loadFailure` with their own message. Nothing in those branches asks whose login the server is rejecting. They act on whatever is stored at the moment the reply arrives.

That moment can be well after the request went out, because `sendRequestApi` suspends. The stored user can change in between: another request may already have cleared the data, or the user may have logged in. The function does read `SP_USER_UUID` for the login check at the top, but it uses the value only for the emptiness test and does not keep it. By the time a session code arrives, there is nothing to compare the current state with.

Take two requests, A and B, both sent while the stored uuid is "u1", and both answered with `CODE_login_pass_time`. Under the present lines A clears the data and opens the login screen, then B does exactly the same, so navigation runs twice. With the new lines A finds "u1" still stored, clears it and navigates. B then finds no stored uuid, which differs from "u1", so it leaves the data alone and opens nothing. Both still call `loadFailure` with "登录已过期，请重新登录".

The second example is worse for the user. A request whose `isNeedLogin` is false goes out with no uuid stored, the user logs in as "u2" while it is pending, and the reply is `CODE_no_login`. Today that reply wipes the fresh login and sends the user back to the login screen. With the new lines the empty uuid from the send no longer matches "u2", so the new login survives and only the failure is reported.

The fix is therefore to remember the uuid the request starts with and compare it when a session code comes back. I read it once, before the login check, and use that same value for the emptiness test. The check then behaves as before, and the remembered value is exactly the one that passed it. The only side effect is that the uuid is now also read for requests that do not need a login, which is harmless and is needed for the case with "u2".

The comparison belongs in one place, since the same two statements already appear three times and a condition copied into each branch could easily drift. A private function, `endLoginSession`, takes the remembered uuid and either returns early or clears and navigates. The branches keep their own `loadFailure` calls, because the messages differ and the caller must hear about the failure in every case. I leave the navigation in the initial login check alone: that path sends nothing and has no reply that could be out of date.

I considered simply skipping the redirect when no uuid is stored at reply time. That would stop the double login screen, but it would not protect a newly logged-in user, and it would break the guest case. A request sent with no uuid and answered with `CODE_no_login` should still lead to the login screen when nobody has logged in meanwhile. Comparing the two values keeps that behaviour, because both reads give the same result for a missing uuid.

There are limits to what a uuid can tell. If the same account logs in again while an old request is pending, the stored uuid is probably the same as before, and a late session code still clears the data. Likewise, two guest requests that are both rejected each open the login screen, since the stored state never changes between them. Closing those gaps would need an identifier for each login, which nothing in these lines provides, so I keep to the cases where the stored user has really changed.

One visible consequence deserves a mention. If the user logs out by some other route while a request is pending, a session code for that request no longer opens the login screen. That seems right, because the login it refers to is already gone. The order inside each branch stays the same when the uuid matches: clear, navigate, then `loadFailure`. The file header says that these codes always clear the data and open the login screen, so that sentence has to gain the condition.

A test should cover each of the three codes with an unchanged uuid, and expect one clear, one navigation and the matching message. It should then cover a uuid that is cleared during `sendRequestApi`, one that is replaced by another, and one that goes from empty to "u2". Those three should expect no clear and no navigation, but still exactly one `loadFailure` and one `endNetworkRequest`. A guest request whose uuid stays empty should still reach the login screen.

@@ -3,7 +3,8 @@
  * to success, a login redirect or a failure message. The steps run in a fixed order: a login
  * check, then startNetworkRequest, the suspending sendRequestApi call, exactly one branch chosen
  * by the code, and finally endNetworkRequest. The session-related codes clear SPUtils data and
- * open the SMS login screen through ARouter before reporting failure.
+ * open the SMS login screen through ARouter before reporting failure, but only while the user
+ * stored when the request was sent is still the stored one. Otherwise they only report failure.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -23,10 +24,14 @@
  * 立即购买请求
  */
 suspend fun <T> immediatelyBuyRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>>) {
+    // The stored user can change while sendRequestApi is suspended. The uuid is therefore read once
+    // up front, so that a session code in the reply can be matched to the login it was sent under.
+    // It is empty for a request that is sent without a login.
+    val requestUuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
     // If login is required and no user uuid is stored, the request is never sent. The login screen
     // opens and failure is reported with the no-login code turned into a string. The function then
     // returns right after endNetworkRequest, so startNetworkRequest is skipped on this path.
-    if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
+    if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(requestUuid)) {
         //用户uuid为空，需要登录
         ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
         sendRequestAction.element.loadFailure(
@@ -43,18 +48,15 @@
     if (response?.code == NetCodeRuleGuoTai.CODE_sucess) {//请求成功
         sendRequestAction.element.loadSuccess(response?.result, "请求成功")
     } else if (response?.code == NetCodeRuleGuoTai.CODE_no_login) {//未登录
-        // The same clear-and-redirect sequence serves all three session codes; only the failure
-        // message differs.
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        // endLoginSession serves all three session codes; only the failure message differs. The
+        // failure is reported even when the login was already replaced or cleared.
+        endLoginSession(requestUuid)
         sendRequestAction.element.loadFailure(response?.result, response?.code, "未登录")
     } else if (response?.code == NetCodeRuleGuoTai.CODE_login_pass_time) {//登录过期
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        endLoginSession(requestUuid)
         sendRequestAction.element.loadFailure(response?.result, response?.code, "登录已过期，请重新登录")
     } else if (response?.code == NetCodeRuleGuoTai.CODE_login_other) {//在其它设备登录
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        endLoginSession(requestUuid)
         sendRequestAction.element.loadFailure(response?.result, response?.code, "用户在其它设备登录，请检查密码是否泄露")
     } else if (response?.code == NetCodeRuleGuoTai.CODE_Have_Collection) {//收藏已存在
         sendRequestAction.element.loadFailure(response?.result, response?.code, "收藏资源已存在")
@@ -96,3 +98,21 @@
     // actually sent a request.
     sendRequestAction.element.endNetworkRequest()
 }
+
+/**
+ * 登录失效时清除本地数据并跳转登录页面
+ *
+ * [requestUuid] is the user uuid that was stored when the rejected request was sent. Nothing
+ * happens if a different uuid, or none, is stored by now.
+ */
+private fun endLoginSession(requestUuid: String?) {
+    val currentUuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
+    if (!TextUtils.equals(requestUuid, currentUuid)) {
+        //用户已变化，该响应属于之前的登录状态
+        // Either another reply has already cleared the data and opened the login screen, or
+        // the user has logged in since. Clearing now would erase that newer login.
+        return
+    }
+    SPUtils.clear()
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
